The photo-screen host mixes the "already showing something?" check and the child transaction setup in one method with two return points. Its attach check also builds a local that is never used. The lifecycle code should read plainly without changing what users see.

Today onCreateView inflates the layout, returns early if the child manager already has a fragment in media_wrapper_anchor, and otherwise builds the transaction inline: replace with a new PhotoFragment under PhotoFragment.LOG_TAG, addToBackStack under the same tag, then commit. It then returns mediaView a second time. The reuse check and the work of placing the first screen are tangled together, and two separate return statements produce the same result. onAttach has a similar awkwardness. Its positive branch declares activityCallback and drops it at once, so the real logic sits in the else branch only.

I want the transaction in a private helper, called only when findFragmentById returns null, so onCreateView has a single return. The helper keeps the tag, the back stack name and the commit exactly as they are. It still uses FragmentTransaction, so the imports stay untouched. Chaining the calls without the tx local would also work, but it would leave that import unused and drop the per-step comments that explain the tag and the pop behaviour. For onAttach, a negated instanceof check with the throw inside it says the same thing with no dead local. The comment about failing at attach time moves above the check.

Behaviour must not shift. On a first view creation the anchor is empty, findFragmentById gives null, and one transaction is committed with the tag PhotoFragment.LOG_TAG, as now. When the pager rebuilds the page and a PhotoFragment (or anything pushed on top of it) is already in the anchor, no transaction happens and the same inflated view is returned, as now. A test should pin both cases: exactly one back stack entry after first creation, and still one after the view is recreated.

For attach, a context implementing PlaybackController passes silently in both forms. A context that does not implement it still gets a RuntimeException whose message is context.toString() followed by " must implement RadioTelveniaInterface". The text stays unchanged even though it names a different interface, since callers or tests may probably match on it.

@@ -41,7 +41,14 @@
         mediaView = inflater.inflate(R.layout.fragment_media_wrapper, container, false);
 
         // A view made again (the pager rebuilds its pages) keeps the screens already shown.
-        if (getChildFragmentManager().findFragmentById(R.id.media_wrapper_anchor) != null) return mediaView;
+        if (getChildFragmentManager().findFragmentById(R.id.media_wrapper_anchor) == null) {
+            showPhotoScreen();
+        }
+
+        return mediaView;
+    }
+
+    private void showPhotoScreen() {
         FragmentTransaction tx = getChildFragmentManager().beginTransaction();
         // The photo fragment is placed under its LOG_TAG, so it can be found again by that tag in the
         // child manager.
@@ -50,18 +57,14 @@
         // anchor empty.
         tx.addToBackStack(PhotoFragment.LOG_TAG);
         tx.commit();
-
-        return mediaView;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof PlaybackController) {
-            PlaybackController activityCallback = (PlaybackController) context;
-        } else {
-            // A host without PlaybackController stops here at attach time, so the error never
-            // surfaces later during use.
+        // A host without PlaybackController stops here at attach time, so the error never
+        // surfaces later during use.
+        if (!(context instanceof PlaybackController)) {
             throw new RuntimeException(context.toString() + " must implement RadioTelveniaInterface");
         }
     }
